The modal bottom sheet accepts a `gesturesEnabled` argument but never uses it. A tap on the dimmed scrim always calls the dismiss request, so a screen cannot show a sheet that only its own buttons may close.

When gestures are switched off, tapping outside the sheet should leave it open. Taps must still not reach the screen underneath. When the caller leaves the argument at its default, the sheet should dismiss on an outside tap as it does now.

Today `modalBottomSheet` makes the scrim clickable through `ViewModifiers.clickable`, and the handler is always `onDismissRequest`. The colours already fall back to defaults: `scrimColor` of 0 becomes `0x52000000` and `containerColor` of 0 becomes white. `gesturesEnabled` is accepted and then ignored. A caller that passes false gets exactly the same behaviour as one that passes true, which means a confirmation or form sheet cannot stop an outside tap from closing it.

The boolean cannot use the sentinel trick the colours use, because false is a meaningful value. Callers in this program follow the Compose calling shape. The reminder UI, for example, passes trailing `changed` and `defaults` ints. So the honest source of "left at default" is probably the `defaults` bitmask, where bit i marks parameter i. `gesturesEnabled` is the fifth parameter, so its bit is `1 << 4`, which is 0x10.

I will keep that test in a small private helper next to a named constant. The rule then reads as "dismiss if enabled or if defaulted". I considered making the scrim plain, without `clickable`, when gestures are off. I reject that because a background that is not clickable would probably let touches fall through to the views behind it, and the sheet would stop being modal. The sheet itself already uses a no-op handler, `() -> Unit.INSTANCE`, for exactly this purpose. So the scrim keeps `clickable` and only its handler switches between `onDismissRequest` and that no-op.

Some examples. With `gesturesEnabled` false and `defaults` 0, a scrim tap calls `onDismissRequest` today; afterwards it does nothing and the sheet stays. With `gesturesEnabled` false and `defaults` 0x10, the caller relied on the default, so `scrimDismisses` returns true and the tap dismisses as before. With `gesturesEnabled` true, the tap dismisses regardless of `defaults`.

The other parts of the sheet do not change: the scrim colour, the sheet colour, the modifier chain, the drag handle and content invocation, and `rememberSheetState`. The doc comment currently says a scrim tap "asks onDismissRequest" unconditionally, so it needs to describe the condition.

A test should cover three cases:
- With gestures disabled and the default bit clear, a click on the scrim does not invoke the dismiss callback, and a click does not pass through to a view beneath.
- With gestures enabled, the callback is invoked once.
- With the default bit set and `gesturesEnabled` false, the callback is still invoked once.

Other bits in `defaults`, such as 0x08, must not turn dismissal on.

@@ -23,8 +23,20 @@
         return (SheetState) state;
     }
 
+    /** Bit of defaults that marks gesturesEnabled (the fifth parameter) as left at its default. */
+    private static final int GESTURES_ENABLED_DEFAULT = 1 << 4;
+
     /**
-     * A tap on the scrim asks onDismissRequest; the sheet (containerColor, 0: white) shows the drag
+     * Whether a tap on the scrim may dismiss the sheet: gesturesEnabled as passed, or true when the
+     * caller left it at its default.
+     */
+    private static boolean scrimDismisses(boolean gesturesEnabled, int defaults) {
+        return gesturesEnabled || (defaults & GESTURES_ENABLED_DEFAULT) != 0;
+    }
+
+    /**
+     * A tap on the scrim asks onDismissRequest unless gesturesEnabled is false (and not defaulted),
+     * in which case the scrim still swallows the tap; the sheet (containerColor, 0: white) shows the drag
      * handle and then content (invoked with a scope, the composer and 0).
      */
     public static void modalBottomSheet(Function0 onDismissRequest, Modifier modifier, SheetState sheetState,
@@ -33,7 +45,8 @@
             Function3 content, Composer composer, int changed, int changed1, int defaults) {
         long scrim = scrimColor != 0L ? scrimColor : ComposeColor.fromArgb(0x52000000);
         long sheetColor = containerColor != 0L ? containerColor : ComposeColor.WHITE;
-        Modifier scrimModifier = ViewModifiers.clickable(ViewModifiers.background(SizeModifiers.FILL_MAX_SIZE, scrim), onDismissRequest);
+        Function0 scrimTap = scrimDismisses(gesturesEnabled, defaults) ? onDismissRequest : () -> Unit.INSTANCE;
+        Modifier scrimModifier = ViewModifiers.clickable(ViewModifiers.background(SizeModifiers.FILL_MAX_SIZE, scrim), scrimTap);
         Modifier sheetModifier = ViewModifiers.clickable(
                 ViewModifiers.background(modifier != null ? modifier.then(SizeModifiers.FILL_MAX_WIDTH) : SizeModifiers.FILL_MAX_WIDTH, sheetColor),
                 () -> Unit.INSTANCE);
